When a data row is read, the optional columns (clientHost, hint, userSession) are each fetched with the same copied look-up-then-index pattern. Each new optional column means another copy. These reads should share one path, with results and error handling unchanged.

In fillColumns, each optional field is read the same way. The code asks fieldsPositions whether the header mapped the field, then looks the position up a second time to index into columns. If the field is not mapped, the local variable keeps its initial empty string. This pattern appears for clientHost, hint and userSession. Only the name changes, yet each copy calls get twice and takes three lines. A typo in one of the two key strings of a copy would go unnoticed.

I want a small private helper that takes the columns and a field name. It looks the position up once and returns the column value, or an empty string when the header did not map the field. The three reads then become one assignment each. I leave time as it is, because it goes through parseDate only when the column exists. Folding it into the helper would call parseDate on an empty string for files without a time column, and that changes behaviour. I also leave the required request and method reads alone. They are meant to throw NullPointerException when the position is missing, as the comment beside them says, and the helper would hide that.

The helper must keep the current failure behaviour. The calls stay inside the same try block and in the same order. So a short row still throws ArrayIndexOutOfBoundsException at the first missing index, the exception is printed, and the later fields keep their empty defaults. A test should check a mapped field, an unmapped field and a row shorter than the header.

For example, take the header "time,method,uri,hint" and the row "…,GET,/a,login". Today hint is "login" and userSession stays "", so sessionId is 0. With the helper, hint is still "login", userSession is "" and sessionId is 0. For the row "…,GET,/a", index 3 is out of range in both versions, so hint and userSession stay "".

@@ -99,15 +99,9 @@
 			if (fieldsPositions.get("time") != null) {
 				time = super.parseDate(columns[fieldsPositions.get("time")]);
 			}
-			if (fieldsPositions.get("clientHost") != null) {
-				clientHost = columns[fieldsPositions.get("clientHost")];
-			}
-			if (fieldsPositions.get("hint") != null) {
-				hint = columns[fieldsPositions.get("hint")];
-			}
-			if (fieldsPositions.get("userSession") != null) {
-				userSession = columns[fieldsPositions.get("userSession")];
-			}
+			clientHost = optionalColumn(columns, "clientHost");
+			hint = optionalColumn(columns, "hint");
+			userSession = optionalColumn(columns, "userSession");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,4 +127,12 @@
 		return new LogEntry(url, method, hint, sessionId, failure);
 	}
 
+	/*
+	 * Value of an optional column, or an empty string when the header did not map it.
+	 */
+	private String optionalColumn(String[] columns, String field) {
+		Integer position = fieldsPositions.get(field);
+		return position != null ? columns[position] : "";
+	}
+
 }
